When the notification cleanup worker fails, the log holds only the exception and its message. It does not say which channel or group id was being removed, whether the system entry had already gone, or how many ids were handled before the stop. That matters because an id whose system entry is deleted first is never found again by a later run. Please make the failure log say what the pass was doing, with the id concerned, and how much it had cleared. Results, deletion order and behaviour on failure must stay as they are.

The cleanup pass ends in one place when anything goes wrong: the onErrorReturn block in createWork. Today that block logs the throwable with "Error: " followed by its localized message and returns Result.failure(). Nothing else about the pass reaches the log. The pass makes up to six kinds of call that can throw: listing channels, deleting a channel from the system, deleting it through the service, and the same three for groups. The stack trace may tell the kinds apart, but it never carries the id or the number of ids already handled.

The missing id matters more here than in most loops. In both delete functions the system entry is removed first and the injected service is called second, for the same id. The work list is built from what NotificationManager reports. If the service call throws, the channel is already gone from the system, so the next run does not list it and never calls the service for it again. Whatever the service keeps for that id is probably left behind, and the failure log is the one moment at which this worker still knows which id it was.

A concrete case: the system reports channels OS_a, OS_b and OS_c, and the service throws an IllegalStateException with the message "db locked" on OS_b. The present text is "Error: db locked". With the change it becomes "Error: db locked; stopped while deleting channel OS_b through the service, already deleted from the system; channels cleared: 1 of 3; groups cleared: 0 of unknown". From that I can tell that OS_b is half removed, that OS_c was not touched, and that the groups were never listed.

A second case shows the weakest form of the current message. Suppose all three channels are cleared and reading notificationChannelGroups then throws an exception with no message. Today the text is "Error: null". The new text is "Error: null; stopped while listing groups; channels cleared: 3 of 3; groups cleared: 0 of unknown". The first part is just as empty as before, but the line now says where to look.

I record progress in a small mutable object that createWork makes and hands down to the cleanup functions, and the error block reads it. The obvious alternative is to wrap each call in its own try and catch, log there and rethrow. That would log every failure twice, once at the call and once in onErrorReturn, or force me to move the existing logging. Wrapping the exception in a new one with a richer message is also possible, but it changes the throwable that the logger receives, and anything that groups errors by exception type would see a different type. With the progress object the same throwable is passed on untouched.

I also considered continuing with the remaining ids after a failure. That is a change of behaviour, not of diagnostics, and the comment in the channel loop states plainly that the remaining ids and the groups pass are skipped. I keep that contract: no new catch appears, the order of the two calls stays, and the worker still returns a plain failure. The only difference that anyone outside can notice is the longer log text, which still begins with the same words as today.

The step has to be set before the call it describes, otherwise a throw would be blamed on the previous step. The cleared counters go up only after the service call has returned, so an id that is half removed is not counted. The found counts start as null and are filled once the filtered list exists. This separates "0 of 0", where the list was read and held nothing with the prefix, from "0 of unknown", where no list was obtained. The safe calls on the two lists stay, so a null list still means no work.

Threading needs a moment's thought, since the object is mutable and unsynchronised. The callable writes to it and onErrorReturn reads it, and the chain in createWork has no operator between them that switches threads, so both run in sequence. Each createWork call gets its own instance. Only a second subscription to the same Single would carry counts over, and a worker's Single is normally subscribed once.

I leave a successful pass silent. The logging call used here is the error one, and reporting an ordinary run through it would be misleading. Below API 26 the callable does nothing and cannot fail, so the new text never appears there. The code that builds the nested Factory passes it three arguments, and that does not change. The two comments that describe the error path should mention the progress, so that they match what is logged.

Tests should pin the failure text for a service throw on the second of several channels, and for a throw while groups are listed, checking the id, the step and both counters. One more should make the system deletion itself throw and check that the text does not claim the entry is already deleted. Alongside these, it is worth asserting that the result is still a failure and that ids after the failing one are not touched.

@@ -2,9 +2,10 @@
  * Removes leftover notification channels and channel groups whose ids start with a fixed prefix,
  * both from the system NotificationManager and through two injected delete services. createWork
  * wraps one cleanup pass in an Observable and turns it into a Single. It maps completion to
- * success and any thrown error to a logged failure. The pass runs only on API 26 and later; on
- * older devices it does nothing and still reports success. Factory holds the injected dependencies
- * and builds a worker for each WorkManager request.
+ * success and any thrown error to a failure, logged with the step the pass stopped at and how much
+ * it had cleared. The pass runs only on API 26 and later; on older devices it does nothing and
+ * still reports success. Factory holds the injected dependencies and builds a worker for each
+ * WorkManager request.
  */
 package com.weldara.base.presentation.workers
 
@@ -33,45 +34,65 @@
 
     /**
      * fromCallable emits exactly one Unit, so singleOrError always gets a value unless the cleanup
-     * throws; any exception from either delete pass ends up in onErrorReturn.
+     * throws; any exception from either delete pass ends up in onErrorReturn, which logs it together
+     * with the progress made so far.
      */
-    override fun createWork(): Single<Result> =
-        clearOneSignalDebts()
+    override fun createWork(): Single<Result> {
+        val progress = CleanupProgress()
+        return clearOneSignalDebts(progress)
             .singleOrError()
             .map { Result.success() as Result }
             .onErrorReturn { throwable ->
-                LoggerUtil.e(this@ClearOneSignalDebtsWorker, throwable, "Error: ${throwable.localizedMessage}")
+                LoggerUtil.e(
+                    this@ClearOneSignalDebtsWorker,
+                    throwable,
+                    "Error: ${throwable.localizedMessage}; ${progress.describe()}"
+                )
                 Result.failure()
             }
+    }
 
-    private fun clearOneSignalDebts(): Observable<Unit> =
+    private fun clearOneSignalDebts(progress: CleanupProgress): Observable<Unit> =
         Observable.fromCallable {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                deleteOrphanedChannels()
-                deleteOrphanedGroups()
+                deleteOrphanedChannels(progress)
+                deleteOrphanedGroups(progress)
             }
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun deleteOrphanedChannels() {
+    private fun deleteOrphanedChannels(progress: CleanupProgress) {
+        progress.step = "listing channels"
         notificationManager.notificationChannels
             ?.filter { it.id.startsWith(ORPHANED_CHANNEL_ID_PREFIX) }
+            ?.also { progress.channelsFound = it.size }
             ?.forEach {
                 // The system channel is deleted before the service call for the same id. If either
                 // call throws, the remaining ids in this pass are skipped and the groups pass does
-                // not run.
+                // not run. A channel already deleted from the system is not listed by a later run,
+                // so the logged step is what tells which id was left with the service.
+                progress.step = "deleting channel ${it.id} from the system"
                 notificationManager.deleteNotificationChannel(it.id)
+                progress.step =
+                    "deleting channel ${it.id} through the service, already deleted from the system"
                 notificationChannelDeleteByIDService.delete(it.id)
+                progress.channelsCleared++
             }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun deleteOrphanedGroups() {
+    private fun deleteOrphanedGroups(progress: CleanupProgress) {
+        progress.step = "listing groups"
         notificationManager.notificationChannelGroups
             ?.filter { it.id.startsWith(ORPHANED_GROUP_ID_PREFIX) }
+            ?.also { progress.groupsFound = it.size }
             ?.forEach {
+                progress.step = "deleting group ${it.id} from the system"
                 notificationManager.deleteNotificationChannelGroup(it.id)
+                progress.step =
+                    "deleting group ${it.id} through the service, already deleted from the system"
                 notificationGroupDeleteByIDService.delete(it.id)
+                progress.groupsCleared++
             }
     }
 
@@ -89,6 +110,24 @@
             )
     }
 
+    /**
+     * How far one cleanup pass has got, kept only for the failure log. The step is set before the
+     * call it describes; an id counts as cleared once both of its delete calls have returned. A
+     * found count stays null until the matching list has been read.
+     */
+    private class CleanupProgress {
+        var step = "starting"
+        var channelsFound: Int? = null
+        var channelsCleared = 0
+        var groupsFound: Int? = null
+        var groupsCleared = 0
+
+        fun describe(): String =
+            "stopped while $step; " +
+                "channels cleared: $channelsCleared of ${channelsFound ?: "unknown"}; " +
+                "groups cleared: $groupsCleared of ${groupsFound ?: "unknown"}"
+    }
+
     companion object {
         // Id prefix of the channels and groups that are cleared
         private const val ORPHANED_CHANNEL_ID_PREFIX = "OS_"
